When two addresses are stacked on an invoice page, the contact built for the lower one can swallow the upper one. The walk backwards always takes up to five preceding lines and pays no attention to a line that is itself an address, so another company's name and street can end up in the contact. Whoever creates the sparse contact step should be able to choose how many preceding lines a contact may take, and to have the walk end before a line that carries another address. Code that chooses nothing must keep getting today's contacts.

The step takes every n-gram that has an `areaAddress` tag, finds the line it sits on, and walks backwards through the line digraph to gather the lines that belong to the contact. The walk has two ways to end. Either the loop over `1..5` is exhausted, or `digraph.children(line, nextAllowed).firstOrNull()` finds nothing and the loop breaks. Neither of them considers what the next line contains.

That is the cause of the problem. The filter in the `for` header already knows which n-grams are addresses, but it is only used to choose starting points, and the walk never learns about the others. The constant five makes this worse for short addresses, because a contact with only a name and a street above the postcode line still has three more lines to fill. If the lines above are aligned in the same way, they probably qualify as predecessors, and they are taken.

Take six lines, each of which has the one above it as its first allowed predecessor: a first company name, its street, "8000 Zürich", a second company name, its street, and "9000 St. Gallen". The third and sixth lines carry address tags. Starting from the sixth line, the present loop collects the fifth, fourth, third, second and first lines, so the second contact contains the complete first one. With the walk told to stop at a previous address, it collects the fifth and fourth lines, reaches the third, finds it among the address lines and breaks. The contact then has just its own company name and street.

I want two optional constructor parameters: `maxPrecedingLines`, which defaults to 5, and `stopAtPreviousAddress`, which defaults to false. They belong together because both answer the question of how far back a contact may reach. In the same example, a limit of 2 without the stop also yields only the fifth and fourth lines, but that works because this address happens to have two lines above it. A limit alone cannot serve both short and long addresses on one page, which is why the stop is needed as well.

Stopping unconditionally would be simpler, but it is not always right. A single contact can show two postcode lines, for example a post office box line directly above the street town. If both are tagged, the stop would leave the lower contact without any preceding lines. It also changes extracted contacts for every document in which a walk reaches another address line, so I prefer to make it a deliberate choice. The pipeline constructs this step with `scanPage`, `context` and `sessionGuid` only. With defaults on the new parameters that call still compiles, the loop still runs over `1..5`, and the list of boundary lines stays empty.

To recognise the other addresses, I keep the filtered n-grams in `addressNgrams` and iterate over that value in the main loop, with the same two filters as before. When the stop is wanted, I resolve each n-gram to its line with `structure.lines(ngram.lineId, 0..0).firstOrNull()`, the same lookup that gives the walk its starting line. An n-gram without a line is skipped in this preparation. The main loop still throws on it through its `!!`, so that failure is not hidden.

I hold those lines in an `ArrayList` rather than a hash set. The step adds tags to n-grams while it runs, and if the hash of a `ScanLine` depends on its content, a set filled beforehand could miss a line later. A list compares with `equals` at the moment of the lookup, and a page probably has only a handful of addresses, so the linear search costs little. It does rely on the digraph returning lines equal to those from `structure.lines`, which still has to be checked against the line model, although the walk already passes such a line to `digraph.children`.

The check has to sit directly after `nextLine` is found and before its relation is read, so that the other address line itself stays out of the contact. Two address n-grams on the same line do not disturb each other, because only predecessors are tested and never the starting line. A limit of zero or less makes the range empty, which leaves a contact with the address alone. That is a reasonable meaning, so I document it instead of rejecting the value.

The comments that promise five lines have to change too, both at the top and above the loop. A test should use the six-line page and pin down three results for the lower address: five lines with the defaults, two lines with the stop enabled, and two lines with a limit of 2. The upper address should give the same two lines in all three cases. A further case with a limit of 0 should give no preceding lines.

@@ -1,7 +1,9 @@
 /*
  * Tags each n-gram that carries an areaAddress tag with a ScanContact. The contact is built from
- * the address payload and up to five preceding lines, found by walking the page's line
- * relationship digraph. It needs lineSpatialRelationships to have been set, as the structure step
+ * the address payload and up to maxPrecedingLines preceding lines, five by default, found by
+ * walking the page's line relationship digraph. With stopAtPreviousAddress the walk also ends
+ * before a line that carries an areaAddress tag itself, so that a contact does not take over the
+ * one above it. It needs lineSpatialRelationships to have been set, as the structure step
  * does; otherwise the !! throws.
  */
 package ch.abacus.docscan.pipeline.invoice
@@ -20,7 +22,20 @@
 import ch.abacus.docscan.pipeline.BasePipelineStep
 import org.koin.core.component.KoinComponent
 
-class StepSparseExtractContacts(scanPage: ScanPage, context: Context, sessionGuid: String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+/**
+ * @param maxPrecedingLines how many lines before the address a contact may take at most. With zero
+ * or less the contact consists of the address alone.
+ * @param stopAtPreviousAddress whether the walk ends before a line that carries another address.
+ * This keeps stacked addresses apart, but it also cuts a contact short that has two address lines
+ * of its own, such as a post office box above the town.
+ */
+class StepSparseExtractContacts(
+    scanPage: ScanPage,
+    context: Context,
+    sessionGuid: String,
+    private val maxPrecedingLines: Int = 5,
+    private val stopAtPreviousAddress: Boolean = false
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
     override fun main() {
         super.main()
 
@@ -28,7 +43,21 @@
 
         // An n-gram is processed only when one of its tags has payload type areaAddress; n-grams
         // without tags are skipped first.
-        for (ngram in structure.ngrams().filter { it.tags.size > 0 }.filter { it.tags.any { tag -> tag.payloadType == ScanPayloadType.areaAddress} }) {
+        val addressNgrams = structure.ngrams()
+            .filter { it.tags.size > 0 }
+            .filter { it.tags.any { tag -> tag.payloadType == ScanPayloadType.areaAddress} }
+
+        // The lines that end a walk. The list stays empty unless stopAtPreviousAddress is set. It is
+        // not a hash set, because the tags of the n-grams change while the contacts are added.
+        val boundaryLines = ArrayList<ScanLine>()
+        if (stopAtPreviousAddress) {
+            for (ngram in addressNgrams) {
+                val addressLine = structure.lines(ngram.lineId, 0..0).firstOrNull() ?: continue
+                boundaryLines.add(addressLine)
+            }
+        }
+
+        for (ngram in addressNgrams) {
 
             // Search for addresses and use line relations to extend out the contact backwards
 
@@ -44,11 +73,19 @@
             // The walk starts from the first line that structure.lines returns for the n-gram's
             // lineId with range 0..0; the !! throws if there is none.
             var line = structure.lines(ngram.lineId, 0..0).firstOrNull()!!
-            // At most five lines are collected, and the loop stops early when the current line has
-            // no child under the allowed relations.
-            for (i in 1..5) {
+            // At most maxPrecedingLines lines are collected, and the loop stops early when the
+            // current line has no child under the allowed relations or when the next line is a
+            // boundary line.
+            for (i in 1..maxPrecedingLines) {
 
                 val nextLine = digraph.children(line, nextAllowed).firstOrNull() ?: break
+
+                // The next line carries another address, so it belongs to a different contact and
+                // is not collected.
+                if (nextLine in boundaryLines) {
+                    break
+                }
+
                 val relation = digraph.edge(line, nextLine)
 
                 // After a PrevJustLeft step, only left or both justified predecessors are followed
